The "Enter Jodi" and "Enter Points" fields accept decimal digits from any script, so a Devanagari १२ passes as a valid jodi and is kept in that form. It then appears in the bid list as a different string from 12, although it means the same jodi. Both fields should end up holding only the digits 0 to 9, whichever script the user's keyboard produces. Users who type native digits should still be able to place a bid and see the Western form straight away. Non-digit input must stay rejected, and the two-character limit on the jodi must stay.

Both text fields filter their input with `c.isDigit()`. In Kotlin that function is not a test for the characters 0 to 9: it returns true for every character in the Unicode decimal digit category, which includes the Devanagari, Bengali and Arabic-Indic digits. The jodi field adds a length check of at most two characters, and the points field has no other condition. When the check passes, the raw text is assigned to `viewModel.jodi.value` or `viewModel.points.value`.

The cause is therefore a mismatch between what the filter promises and what the fields store. The filter says "these are digits", while the stored value is still a string in whatever script was typed. The bid rows pass `ui.digit` and `ui.points` straight to `Text`, so the strings themselves matter here, not only their numeric value. Anything that compares the jodi as text will treat १२ and 12 as two different selections. Code further along probably expects the Western form too, though what `addBid` does with these strings still has to be checked.

A concrete case makes this clear. If the jodi field receives "१२", its length is 2 and both characters satisfy `isDigit()`, so the present code stores "१२" unchanged. With the new code the same input is converted first and the field holds "12". For the points field, the mixed input "५0" is stored today as "५0", and it will be stored as "50". Plain input such as "47" gives "47" in both versions.

The smallest fix would be to replace `isDigit()` with a range check on '0'..'9'. I decide against that, because a user whose keyboard produces native digits would then press keys and see nothing happen, with no explanation. These characters have an unambiguous numeric value, so converting them is kinder and just as strict about what ends up in the view model. Asking for a numeric keyboard would not be enough on its own either, because it is only a hint to the input method and does not filter pasted text.

Since both fields need the same rule, I put it in one private function, `toWesternDigits`, next to the screen. It walks the text, uses the standard library's `digitToIntOrNull()` on each character and appends the resulting number to a `StringBuilder`. Appending an `Int` always produces the characters 0 to 9, whereas locale-aware formatting could bring native digits back. The function returns null as soon as it meets a character that is not a decimal digit, so one call both validates and converts.

The edge cases keep their present behaviour. Empty text never enters the loop and gives an empty string rather than null, so the user can still clear a field. Input such as "1a" gives null, and the field keeps its previous value, just as it does now when `all` fails. Each input character yields exactly one output character, so checking `digits.length <= 2` after the conversion accepts and rejects the same lengths as checking the raw input. The equal length also means that the replaced text should not disturb the cursor position. Leading zeros survive, because the text is converted character by character and never parsed as a whole number. That matters for a jodi like "०५", which has to become "05" and not "5".

Two comments need to follow the behaviour. The description at the top says that the fields write straight into the view model's holders, and the comment in the bid row says that the values are stored exactly as they were entered. Neither will be true once the fields convert their input, so I reword both.

A test should type into each field and check the value that the view model holds afterwards. For the jodi field I would pin "१२" to "12", "०५" to "05", a rejected "1a" and a rejected three-digit entry in native digits. For the points field, the mixed "५0" becoming "50" and clearing the field to empty are the useful cases. An ordinary "47" belongs there too, to show that Western input is left alone.

@@ -1,11 +1,11 @@
 /*
  * Renders a betting screen where the user enters a two-digit jodi and a point amount, adds them to
  * a bid list kept in JackpotJodiViewModel, and submits that list after a confirmation step. The
- * screen holds no state of its own. The text fields write straight into the view model's jodi and
- * points holders, Add calls addBid, each row's Delete calls removeBid by id, and Submit only sets
- * showConfirmDialog. ConfirmDialog then shows the bid count, total points and wallet balance and
- * calls submit on confirm. A separate DialogBox mirrors dialogState, and the screen hides it by
- * copying that state with visible set to false.
+ * screen holds no state of its own. The text fields turn typed digits of any script into 0 to 9 and
+ * write them into the view model's jodi and points holders, Add calls addBid, each row's Delete
+ * calls removeBid by id, and Submit only sets showConfirmDialog. ConfirmDialog then shows the bid
+ * count, total points and wallet balance and calls submit on confirm. A separate DialogBox mirrors
+ * dialogState, and the screen hides it by copying that state with visible set to false.
  */
 package com.jalneto.mkboss777.ui.screens.jackpotgames
 
@@ -52,6 +52,19 @@
 import com.jalneto.mkboss777.viewmodel.jackpotgames.JackpotJodiVMFactory
 import com.jalneto.mkboss777.viewmodel.jackpotgames.JackpotJodiViewModel
 
+// Keyboards can produce decimal digits of other scripts, such as Devanagari, and Char.isDigit is
+// true for those as well. This replaces each digit with its 0 to 9 form, one character for one
+// character, so leading zeros and the length are kept. It returns null when the text holds
+// anything that is not a decimal digit, and an empty string for empty text.
+private fun toWesternDigits(text: String): String? {
+    val result = StringBuilder(text.length)
+    for (c in text) {
+        val digit = c.digitToIntOrNull() ?: return null
+        result.append(digit)
+    }
+    return result.toString()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JackpotJodiScreen(
@@ -131,8 +144,9 @@
                         TextField(
                             value = jodi,
                             onValueChange = {
-                                if (it.length <= 2 && it.all { c -> c.isDigit() }) {
-                                    viewModel.jodi.value = it
+                                val digits = toWesternDigits(it)
+                                if (digits != null && digits.length <= 2) {
+                                    viewModel.jodi.value = digits
                                 }
                             },
                             modifier = Modifier
@@ -152,8 +166,9 @@
                         TextField(
                             value = points,
                             onValueChange = {
-                                if (it.all { c -> c.isDigit() }) {
-                                    viewModel.points.value = it
+                                val digits = toWesternDigits(it)
+                                if (digits != null) {
+                                    viewModel.points.value = digits
                                 }
                             },
                             modifier = Modifier.weight(1.5f),
@@ -214,7 +229,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
                         // digit and points are passed straight to Text, so each bid entry stores
-                        // them as strings, exactly as they were entered.
+                        // them as strings. The text fields have already turned the typed digits
+                        // into 0 to 9, so no conversion is needed here.
                         Text(ui.digit)
                         Text(ui.points)
 
